When the device is rotated, or any other configuration change happens, while the creator's voting sheet is open, the sheet connects the voting socket and subscribes to the room again, although its view model and the earlier connection normally survive the change. Room messages can then be handled more than once, and a connect still in progress is thrown away halfway. The sheet should connect, subscribe and do its first load once per opening, and a connect that has begun should carry on across the change. Opening the sheet anew, or restoring it after process death, must still connect.

The sheet starts its connect sequence from `lifecycleScope.launch` each time the fragment is created. The block calls `fetchVoting` for the view model, then passes `subscribeVoting` a new `VotingSocketHandler(viewModel, 4)`, and the first load follows. Nothing in front of the launch asks whether this has already happened. That is fine for one opening, but Android also creates a new fragment instance after a configuration change, and the whole sequence runs again.

The cause is a mismatch of lifetimes. The socket belongs to the view model, since the subscription goes through `viewModel.connection`, and a view model is meant to outlast a configuration change. The coroutine and the decision to start it belong to the fragment instance, which does not. `VotingSocketHandler` takes only the view model and a kind number, so a handler registered by the first instance probably goes on working after that instance is gone. I still have to check whether `subscribeVoting` replaces an existing handler or adds to it. Even if it replaces it, reconnecting a live socket is wasted work.

Take a sheet opened for `roomId` "ev42" and rotated once. Under the present code the first instance subscribes one handler for "ev42", and the second instance runs `fetchVoting` again and subscribes another. If both stay registered, one incoming message is applied to the same view model twice, and another rotation makes it three times. With the new code, `connectStarted` is false for the first instance, becomes true, and the block runs. The second instance gets the same `VotingSheetSession`, finds `connectStarted` true, and `connectOnce` returns at once. One handler remains however often the device is turned.

The simplest guard would be to connect only when `savedInstanceState` is null, but that is wrong after process death. There the fragment is restored with a non-null state, while the view model and its socket are new and need connecting. A flag on the fragment does not help either, because the new instance starts with a fresh one. Comparing `viewModel.roomId` with the event's code would rest on what that property holds before it is first set, which is not a sound marker for a connection. The marker needs the lifetime of a view model store, so I keep it in a small `ViewModel` of its own, obtained through `ViewModelProvider(this)`.

A guard alone would introduce a new fault. `lifecycleScope` is cancelled when the fragment is destroyed, so a rotation during `fetchVoting` would stop the connect, and the next instance would then skip it because it had already been started. The sheet would stay unconnected. For that reason `connectOnce` launches in `viewModelScope`, which lasts until the store is cleared. A rotation in the middle of `fetchVoting` then lets the same call finish and go on to the subscription. When the sheet is dismissed for good, its store is cleared and the scope is cancelled, so unfinished work still stops with the sheet.

Since the block can now outlive the fragment that started it, it should not depend on that instance. The visible arguments are the view model, the device id and the user agent string, none of which needs the fragment's view, and I leave a comment there to keep it so. One difference remains: a connect that fails quietly used to get another try by accident on rotation, and now it does not. Reopening the sheet still retries, because a new sheet has a new store. A deliberate retry would be a separate matter.

`VotingSheetSession` is `internal` rather than private, because the default factory instantiates it by reflection from another package. `connectStarted` needs no synchronization, as fragment creation runs on the main thread. The class comment says that the socket is connected when the sheet is created, which has to become more precise. The code that builds the sheet for the "voting" entry and the touch listener that calls `setSheetDraggable` need no change, since the constructor and that function keep their form.

A test should launch the sheet with a fake connection, recreate it, and expect exactly one subscription for the room. A second case should hold `fetchVoting` suspended during the recreation, release it afterwards, and still expect one subscription. A third should restore the sheet from saved state with an empty view model store and expect a new connect. A last one should dismiss the sheet while the connect is suspended and expect no subscription afterwards.

@@ -2,7 +2,9 @@
 
 import android.os.Build
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.base.dialog.BaseBindingFragment
 import app.device.DeviceInfo
@@ -20,8 +22,10 @@
  * The game list's voting entry opens it with the event's code; its graph starts on
  * InEventVotingFragment, and its screens share its VotingViewModel (ScreenProvider kinds 17-19).
  * Like the contest's sheet (ContestFragment) and the viewer's connect, it connects the view model's
- * voting socket when created (fetchVoting, CallbackDispatcher kind 2) and listens to the room
- * (VotingSocketHandler kind 4).
+ * voting socket when first created (fetchVoting, CallbackDispatcher kind 2) and listens to the room
+ * (VotingSocketHandler kind 4). A configuration change re-creates the sheet but keeps its view model,
+ * so the connection, the subscription and the first load are made once per opening
+ * (VotingSheetSession).
  */
 class VotingSheetFragment : BaseBindingFragment<ListContainerBinding2, VotingViewModel>() {
     private val viewModel: Lazy<*>
@@ -49,7 +53,11 @@
             Locale.US, "%s/%s (Android %s; %s; %s %s; %s ;)", "Sample-Android", "3.36.5",
             Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, Build.DEVICE, Locale.getDefault().language
         )
-        lifecycleScope.launch {
+        // The view model outlasts a configuration change and keeps its socket, so a re-created
+        // fragment must not connect it again. The block may outlive this fragment: use only the
+        // view model in it, not the fragment's views.
+        val session = ViewModelProvider(this).get(VotingSheetSession::class.java)
+        session.connectOnce {
             fetchVoting(viewModel, DeviceInfo.getDeviceId(), userAgent)
             viewModel.connection.subscribeVoting(viewModel.roomId, VotingSocketHandler(viewModel, 4))
             // The running vote, the listed votes and the prize packages the create form offers are
@@ -68,3 +76,24 @@
         bottomSheetBehavior?.isDraggable = z
     }
 }
+
+/**
+ * Remembers that the sheet has begun to connect its voting socket. It lives in the sheet's own view
+ * model store: a configuration change keeps it, while a new opening or a restore after process death
+ * starts with a fresh one and so connects.
+ */
+internal class VotingSheetSession : ViewModel() {
+    private var connectStarted = false
+
+    /**
+     * Runs [block] on the first call only. It is not cancelled when the fragment is re-created, only
+     * when the sheet is gone for good.
+     */
+    fun connectOnce(block: suspend () -> Unit) {
+        if (connectStarted) {
+            return
+        }
+        connectStarted = true
+        viewModelScope.launch { block() }
+    }
+}
